The tutorial pager test only exercises the forward swipe between the first two pages. It never checks that a backward swipe blends the background and moves the dot the same way, or that the last gap fades into the done page's colour. It never checks that skip is offered and done withheld before the last page, or that stepping back off the last page brings skip back. A regression in any of these would pass unnoticed. The suite should cover them and remain readable, with each behaviour in its own focused case.

The single test starts the screen, drags half a page left from page 0, and checks that the background is `ArgbEvaluator`'s midpoint of `defaultCustomColor` and `tutorial_alarm_list_expanded`. It also checks that the dot moved right by some positive `half`. It then jumps to page 4 and checks the dot offset of eight halves, the `tutorial_features` background, skip `GONE` and done `VISIBLE`. Finally it clicks done, and clicks skip on a second fresh activity. Everything about the blend is pinned only at position 0 with offset 0.5, reached by moving leftward.

The screen's page listener almost certainly receives `onPageScrolled(position, offset, ...)` and picks the two colours from `position` and `position + 1`. Two mistakes would slip through today. One is indexing the colours from the selected page rather than the scrolled position, which only shows up when dragging backward. The other is an off-by-one at the end of the colour table, which only shows up in the last gap. The visibility of skip and done is likewise checked only in the final state. Nothing asserts that the buttons start the right way round or that leaving page 4 undoes the change.

I want separate test methods rather than piling more onto the existing one. That method already carries the finish checks, and a failure halfway through hides every later check. Each new case needs a fresh activity, and `Robolectric.buildActivity(TutorialViewPager.class).setup().get()` already appears twice. I will pull it into a small `launch()` helper and use it in the old test's two places and in the new ones. This changes no assertion in the existing test.

For the backward case, I move to page 1 with `setCurrentItem(1, false)` and record the dot shift for a whole page. Then I fake-drag right by half the width. The pager then sits at position 0 with offset 0.5, the same spot the forward drag reached, so the background must equal the same midpoint of the page 0 and page 1 colours. The dot must sit at half the whole-page shift from its start. For example, if a whole page moves the dot by 20 pixels, the forward drag in the old test gives `half` of about 10. The backward drag must put the dot about 10 pixels from `first`, within the same one-pixel tolerance the old test uses. A listener keyed on the selected page would instead blend from page 1 toward page 2, and the colour check would fail.

For the last gap I do not know page 3's colour resource, and I will not guess a name. I rest the pager on page 3 and read its background with the existing `background` helper. With smooth scrolling off, the pager scrolls straight to the page and reports offset 0, so the blend is exactly page 3's colour. Dragging left by half the width then puts the pager at position 3, offset 0.5. The background must be `evaluate(0.5f, c3, c4)`, where `c4` is `tutorial_features`, which the old test already ties to page 4. If the colour table were one short or shifted, this midpoint would differ.

For the buttons, both new checks run on page 3 and on page 0: skip is `VISIBLE` and done is not visible. I write the done check as "not `VISIBLE`" rather than `GONE`. The screen may park done as `INVISIBLE` before the last page, and only "not shown" is the contract worth pinning. After jumping to page 4, skip is `GONE`, as the old test already shows. Stepping back to page 3 must show skip again, hide done, and restore `c3` as the background. That catches a listener that only ever switches the buttons one way.

`endFakeDrag` may begin a settle toward page 3 or 4 depending on the fling logic. I follow it with `setCurrentItem(4, false)`. A non-smooth jump completes any pending scroll first, so the later assertions do not depend on where the drag settled. In the backward test I end the fake drag last and assert nothing after it. The existing `pager.getWidth() > 0` guard already covers the zero-width worry for the shared layout, so I do not repeat it in every case.

The class comment at the top describes exactly what is checked. It has to grow to mention both drag directions, the last gap, the buttons before the last page, and skip's return, or it becomes false by omission. The existing assertions in the first test all stay: the page count, the eight-half-page dot offset, the `tutorial_features` colour, and the done and skip finishes. Besides two new button checks at the start, only the activity creation changes, to go through the helper.

These cases together pin the blend at both ends of the colour table and in both directions, the dot's linear motion across half pages, and the symmetry of the button state around the last page. All of this uses only the APIs the file already calls: `ContextCompat.getColor`, `ArgbEvaluator`, the fake-drag methods, and the shadow canvas through `dotX`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Opens the tutorial pager screen. It checks that a half-page swipe moves the current-page dot and
- * blends the background halfway between two page colours, that the last page hides skip and shows
- * done, and that done or skip finishes the screen. Robolectric's shadow canvas records the circles
- * the indicator draws, which gives the dot's position.
+ * blends the background halfway between two page colours, in either direction and across the last
+ * gap as well as the first, that skip shows and done stays hidden before the last page, that the
+ * last page hides skip and shows done and leaving it brings skip back, and that done or skip
+ * finishes the screen. Robolectric's shadow canvas records the circles the indicator draws, which
+ * gives the dot's position.
  */
 package com.lorvirio.WakeUpAlarm.games;
 
@@ -42,12 +44,20 @@
         return ((ColorDrawable) a.findViewById(R.id.background_layout).getBackground()).getColor();
     }
 
+    /** Starts a fresh tutorial screen on its first page. */
+    private static TutorialViewPager launch() {
+        return Robolectric.buildActivity(TutorialViewPager.class).setup().get();
+    }
+
     @Test
     public void swipingMovesTheIndicatorAndBlendsTheBackgroundAndTheLastPageShowsDone() {
-        TutorialViewPager a = Robolectric.buildActivity(TutorialViewPager.class).setup().get();
+        TutorialViewPager a = launch();
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
         View indicator = a.findViewById(R.id.indicator);
         View skip = a.findViewById(R.id.tutorial_skip_button), done = a.findViewById(R.id.tutorial_done_button);
+        // Before the last page, skip is offered and done is not.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertTrue(done.getVisibility() != View.VISIBLE);
         // The pager has five pages, numbered 0 to 4.
         assertEquals(5, pager.getAdapter().getCount());
         float first = dotX(indicator);
@@ -77,8 +87,56 @@
         assertTrue(a.isFinishing());
 
         // A second, fresh activity checks that skip finishes the screen from the first page.
-        a = Robolectric.buildActivity(TutorialViewPager.class).setup().get();
+        a = launch();
         a.findViewById(R.id.tutorial_skip_button).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void draggingBackFromTheSecondPageMeetsTheSameMidpoint() {
+        TutorialViewPager a = launch();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        View indicator = a.findViewById(R.id.indicator);
+        float first = dotX(indicator);
+        pager.setCurrentItem(1, false);
+        // whole is the dot's shift for one page.
+        float whole = dotX(indicator) - first;
+        assertTrue(whole > 0);
+
+        pager.beginFakeDrag();
+        // Dragging right by half the width from page 1 also leaves the pager halfway between
+        // pages 0 and 1, so the background and the dot land where the forward drag puts them.
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        int c0 = ContextCompat.getColor(a, R.color.defaultCustomColor), c1 = ContextCompat.getColor(a, R.color.tutorial_alarm_list_expanded);
+        assertEquals(new ArgbEvaluator().evaluate(0.5f, c0, c1), background(a));
+        assertEquals(whole / 2, dotX(indicator) - first, 1f);
+        pager.endFakeDrag();
+    }
+
+    @Test
+    public void theLastGapBlendsIntoTheDoneColourAndLeavingTheLastPageRestoresSkip() {
+        TutorialViewPager a = launch();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        View skip = a.findViewById(R.id.tutorial_skip_button), done = a.findViewById(R.id.tutorial_done_button);
+        pager.setCurrentItem(3, false);
+        // Page 3's own colour, read while the pager rests on it.
+        int c3 = background(a), c4 = ContextCompat.getColor(a, R.color.tutorial_features);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertTrue(done.getVisibility() != View.VISIBLE);
+
+        pager.beginFakeDrag();
+        // Halfway from page 3 to page 4 the background is the midpoint of their colours.
+        pager.fakeDragBy(-pager.getWidth() / 2f);
+        assertEquals(new ArgbEvaluator().evaluate(0.5f, c3, c4), background(a));
+        pager.endFakeDrag();
+
+        pager.setCurrentItem(4, false);
+        assertEquals(View.GONE, skip.getVisibility());
+        // Stepping back from the last page offers skip again, hides done and restores page 3's
+        // colour.
+        pager.setCurrentItem(3, false);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertTrue(done.getVisibility() != View.VISIBLE);
+        assertEquals(c3, background(a));
+    }
 }
